The updates that change a single field of the treatment each spell out the full positional argument list of the treatment copy, ending in bare mask numbers such as -536870913 and Integer.MAX_VALUE. Four near-identical calls must stay in step with the model, and nothing explains which number belongs to which field, so a slip would silently drop or blank a value. Restructure this so the argument list exists only once and it is readable which field each update replaces. Every kind must go on producing exactly the state it produces today.

Four branches of the reducer do nearly the same thing. Each calls NewTreatmentModel.copy with a treatment, a long run of null, false and zero placeholders, one real value near the end, and two integer masks. Kinds 1, 3 and the default then wrap the result in a BriveZaState.copy call with mask 247. Only the real value and the two masks differ between the treatment calls, yet a reader has to count positions to find that out. If the model gains a field, four long lines need the same careful adjustment.

The masks are the harder half of the problem. The pairs are -536870913 and 3 for pendingIntakes, Integer.MAX_VALUE and 3 for the Integer, -1 and 2 for the icon, -1 and 1 for the colour. Read as bits, they follow one rule: a set bit keeps the current value, and the bit of the field being replaced is clear. Bit 29 is clear for pendingIntakes and bit 31 for the Integer, both in the first mask. The icon clears the lowest bit of the second mask and the colour clears the next one. Treating the two masks as one long range puts those last two at bits 32 and 33.

That suggests naming the four bits and deriving both masks from whichever one is chosen. The first mask is the complement of the low 32 bits, and the second is 3 with the matching high bit removed. I prefer this to passing two ready-made masks into a shared method, because the unexplained pairs would then simply move to the call sites. One private method holds the argument list and takes the four candidate values with their real types, so the compiler still catches an icon handed over where a colour belongs.

A second small method covers the state copy with mask 247, which three branches share. Kind 0 stays out of it: it also sets the user and therefore uses 243, so its state copy remains as it is and only its treatment copy goes through the shared method. Folding the user in as well would need another mask parameter for a single caller, which brings back the awkwardness I want to remove.

Take kind 0 with pendingIntakes equal to 5. Today the copy receives 5 with masks -536870913 and 3. With the bit 1L << 29, the complement of the low half is -536870913 and the high half is zero, so the second mask stays 3: the same call. For kind 3 with some icon, today's masks are -1 and 2. The bit 1L << 32 has an empty low half, giving -1, and a high half of 1, giving 3 & ~1, which is 2. The icon lands in the same argument position as before.

Bit 31 is the case to be careful with. The constant has to be a long, since 1 << 31 as an int is negative and would sign-extend when widened, spilling into the bits meant for the icon and the colour. As 1L << 31 it narrows to the int sign bit, whose complement is Integer.MAX_VALUE, and its high half is zero, so the second mask is 3. The casts on value and on the incoming state stay where they are in each branch, so a wrong type still fails with the same exception at the same point.

A test should run kinds 0, 1, 3 and 4 against a state whose treatment already has distinct values for pendingIntakes, the Integer, the icon and the colour. For each kind it should check that only the intended one of those four changes relative to the treatment being copied; for kind 0 that is the one built from the intakes model. That pins down the masks and the argument order together. The remaining thing to check is that the model's copy method takes pendingIntakes as a long, which the 0L placeholder in the other calls makes very probable.

@@ -15,6 +15,13 @@
  * expects, or the cast throws ClassCastException.
  */
 public final class StateUpdater implements sj.c_2 {
+    // Bits of the two treatment copy masks, counted as one range: bits 32 and 33 are the lowest two
+    // of the second mask. A set mask bit keeps the current value, a cleared one takes the argument.
+    private static final long PENDING_INTAKES_BIT = 1L << 29;
+    private static final long NUM_BIT = 1L << 31;
+    private static final long ICON_BIT = 1L << 32;
+    private static final long COLOR_BIT = 1L << 33;
+
     // Selects which update is applied to the summary state
     public final int kind;
     public final Object value;
@@ -33,14 +40,14 @@
                 TreatmentIntakesModel intakes = (TreatmentIntakesModel) this.value;
                 BriveZaState updateScreen = (BriveZaState) obj;
                 NewTreatmentModel newTreatment = ModelMappersKt.toNewTreatmentModel(intakes.treatment, intakes);
-                NewTreatmentModel newTreatment2 = NewTreatmentModel.copy(newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, intakes.pendingIntakes, null, null, null, -536870913, 3);
+                NewTreatmentModel newTreatment2 = replaceInTreatment(newTreatment, PENDING_INTAKES_BIT, intakes.pendingIntakes, null, null, null);
                 return BriveZaState.copy(updateScreen, 0L, 0L, intakes.user, newTreatment2, null, null, null, 243);
             // kind 1 takes an Integer and copies it into the treatment. It leaves the user
             // untouched.
             case 1:
                 Integer num = (Integer) this.value;
                 BriveZaState updateScreen2 = (BriveZaState) obj;
-                return BriveZaState.copy(updateScreen2, 0L, 0L, null, NewTreatmentModel.copy(updateScreen2.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, num, null, null, Integer.MAX_VALUE, 3), null, null, null, 247);
+                return withTreatment(updateScreen2, replaceInTreatment(updateScreen2.treatment, NUM_BIT, 0L, num, null, null));
             // kind 2 ignores the incoming state and returns the one held by value, which must be
             // an Initial.
             case 2:
@@ -51,11 +58,27 @@
             case 3:
                 MedicineIconModel medicineIcon = (MedicineIconModel) this.value;
                 BriveZaState updateScreen4 = (BriveZaState) obj;
-                return BriveZaState.copy(updateScreen4, 0L, 0L, null, NewTreatmentModel.copy(updateScreen4.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, medicineIcon, null, -1, 2), null, null, null, 247);
+                return withTreatment(updateScreen4, replaceInTreatment(updateScreen4.treatment, ICON_BIT, 0L, null, medicineIcon, null));
             default:
                 MedicineColorModel medicineColor = (MedicineColorModel) this.value;
                 BriveZaState updateScreen5 = (BriveZaState) obj;
-                return BriveZaState.copy(updateScreen5, 0L, 0L, null, NewTreatmentModel.copy(updateScreen5.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, medicineColor, -1, 1), null, null, null, 247);
+                return withTreatment(updateScreen5, replaceInTreatment(updateScreen5.treatment, COLOR_BIT, 0L, null, null, medicineColor));
         }
     }
+
+    // Copies the treatment with one field replaced. Only the argument that replacedBit stands for
+    // is taken over, the other three are ignored.
+    private static NewTreatmentModel replaceInTreatment(NewTreatmentModel treatment, long replacedBit, long pendingIntakes, Integer num, MedicineIconModel icon, MedicineColorModel color) {
+        int firstMask = ~(int) replacedBit;
+        // The second mask has only two bits
+        int secondMask = 3 & ~(int) (replacedBit >>> 32);
+        return NewTreatmentModel.copy(treatment, null, null, null, null, false, 0, 0.0d, null, false,
+                null, null, null, null, false, null, false, null, false, null, false, null, 0.0d,
+                null, null, false, false, pendingIntakes, num, icon, color, firstMask, secondMask);
+    }
+
+    // Copies the state with only its treatment replaced
+    private static BriveZaState withTreatment(BriveZaState state, NewTreatmentModel treatment) {
+        return BriveZaState.copy(state, 0L, 0L, null, treatment, null, null, null, 247);
+    }
 }
